A search tab shows its whole search text as the page title, so a long keyword makes a very wide tab and can push the other member tabs out of sight. Please limit the keyword shown in a search tab to ten characters, with an ellipsis when something is cut. Shorter searches and the ordinary member tabs should look as they do now, and the search itself must still use the full keyword.

getPageTitle returns the entry from mTitleList as it stands, adding two tab characters when the entry contains 搜索：. Nothing bounds the length. The fixed member titles are probably short, but the text after the search prefix is most likely whatever somebody typed, so it can be a full name, a phone number or a pasted sentence. The tab strip probably sizes each tab to its title, in which case one long search takes up most of the strip.

The cut belongs in getPageTitle because that is where the display text is produced. Shortening the strings in mTitleList would be the obvious alternative, but the same entries also feed getItem, and a shortened entry there would probably mean searching for the wrong keyword. MemberFragment passes its own mTitles list to the constructor, and the adapter keeps that same list, so changing entries would leak back into the caller as well. Working on a local string leaves the list alone, and the full keyword stays available to everything else that reads it.

Only the keyword should count towards the limit, so I measure from the end of the prefix and keep everything up to that point. With 搜索：abc the present code gives 搜索：abc plus the two tab characters, and the new code gives the same, since three characters are within ten. With 搜索：abcdefghijklmnop the present code gives the entire text plus the tabs; the new code gives 搜索：abcdefghij… plus the tabs. The suffix goes on after the ellipsis, so search titles still end the way they do today, in case the tab layout relies on that spacing. A title without the prefix never reaches the shortening and is returned as is, however long it is.

A keyword of exactly ten characters must stay whole, so the comparison is less than or equal. An empty keyword counts as zero and passes through untouched. I count code points instead of char values, because names can contain rare characters or emoji stored as surrogate pairs, and a plain substring at a fixed index could split one and show a broken glyph. If the prefix occurs twice, the first occurrence marks the start and the second simply counts as part of the keyword. Two long searches that share their first ten characters will look alike in the strip; I accept that, since they remain separate entries. It still has to be checked that no other code compares the page title with the list entry, because for long searches the two now differ by more than the tabs.

A test should pin down a keyword of ten characters and one of eleven, a keyword with a surrogate pair at the cut, and a long title without the prefix. It should also assert that the list passed to the constructor holds the same strings after getPageTitle has been called.

@@ -19,6 +19,8 @@
 public class MemberTypeTabAdapter extends FragmentStatePagerAdapter{
 private List<String> mTitleList;
     private int mChildCount;
+    /** Longest search keyword, in characters, that a tab title shows in full. */
+    private static final int MAX_TAB_KEYWORD_LENGTH = 10;
     public MemberTypeTabAdapter(FragmentManager fm,List<String> time) {
         super(fm);
         this.mTitleList=time;
@@ -35,8 +37,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Search titles get two tab characters appended; other titles are returned unchanged.
-        return mTitleList.get(position).contains("搜索：") ? mTitleList.get(position) +"\t\t" :mTitleList.get(position);
+        // Search titles have a long keyword shortened and get two tab characters appended;
+        // other titles are returned unchanged.
+        String title = mTitleList.get(position);
+        return title.contains("搜索：") ? shortenSearchTitle(title) +"\t\t" :title;
+    }
+
+    /**
+     * Cuts the keyword of a search title to MAX_TAB_KEYWORD_LENGTH characters and marks the cut
+     * with an ellipsis. This is for display only; the entry in the title list keeps the full
+     * keyword. Code points are counted so that a surrogate pair is never split.
+     */
+    private String shortenSearchTitle(String title){
+        int keywordStart = title.indexOf("搜索：") + "搜索：".length();
+        int keywordLength = title.codePointCount(keywordStart, title.length());
+        if (keywordLength <= MAX_TAB_KEYWORD_LENGTH){
+            return title;
+        }
+        int keywordEnd = title.offsetByCodePoints(keywordStart, MAX_TAB_KEYWORD_LENGTH);
+        return title.substring(0, keywordEnd) + "…";
     }
 
     @Override
